The converters in this class do the same job in the same shape, but they are written inconsistently. The electronic-fence conversion can return null, yet it is the only one that says so in a Javadoc sentence instead of the `@Nullable` annotation, so lint and the IDE do not warn callers who use its result without checking. The method bodies also carry comments that only repeat the setter calls, a local variable named like a getter, and stray blank lines. The converters should read uniformly, with nullability stated one way, and keep exactly their current results.

Every method here is static and copies SDK getters into an app model. Four of them start with an identical guard that returns null for a null input. The hardware conversion has no guard and is marked `@NonNull` on both its return and its parameter. Three of the null-returning methods say so with `@Nullable` on the return type. `toElectronicFenceInfo` has the same guard but uses a three-line Javadoc, "Callers must handle a null result, because a null fenceGet returns null", in place of the annotation. A sentence tells a reader but not the tooling. A caller that does `toElectronicFenceInfo(data)` and then calls a setter or getter on the result gets no nullness warning, although the method clearly returns null for a null `fenceGet`.

The inline comments are the other source of clutter. The comment in `toSwasAccount` says the user name and password are copied unchanged, and the two setter lines below it show exactly that. The comment in `toReceiverDeviceUid` says only the UID is read, which the single `setDeviceUid(entity.getUid())` line shows. The fence comment spells out that the enable flag goes through `BaseConverter.convert` and the other two fields are copied as they are, which is exactly what the three setters say. The hardware comment says a null `info` fails on the first getter and that the main-board version comes from `getMainBoardVer`. The first half is already stated by the `@NonNull` parameter and by the class header, which says this conversion relies on its caller. The second half is the last setter line. These comments go stale the moment a field is added, and they make the five methods look different when they are not.

In `toAntennaInfo` the local `AntennaInfo` is called `getAntennaInfo`. That reads like a method call at every use, and on the `return` line it looks as if the method returns the result of a getter. I will rename it to `antenna`, in line with `account`, `deviceUid` and `fenceInfo` in the neighbouring methods. Since it is a local, nothing outside the method can depend on the name. While I am there I will drop the blank line between its `return` and the closing brace. I will also drop the doubled blank line before `return account;` and the blank line before `return fenceInfo;`, so these short methods read top to bottom without gaps.

I thought about going further and folding the repeated null guard into one shared helper that takes the source and a conversion step. On this codebase, which still uses the support-library annotations, that means either an anonymous class per call or a functional interface that older Android levels may not offer. That costs more lines than the three-line guard it would remove, and it hides the plain copy logic that is the whole point of the class. Keeping the guards as they are and making the methods otherwise identical in shape is the simpler result.

What callers get stays the same. `ReceiverDataDispatcher` calls all five converters and receives the same objects with the same fields set from the same getters. No call is reordered and no value is changed. The one difference a caller can notice is the new `@Nullable` on `toElectronicFenceInfo`. The compiled signature does not change, but lint and the IDE will now flag any place that uses its result unchecked. That is the intended effect, and it matches what the Javadoc already demanded.

Two examples. If the SDK hands over a `CHC_ElectronicFenceGet` reference that is null, the method returns null both before and after the cleanup. The only change is that the return type now carries the annotation that says so. If a `CHC_AdaptiveCORSAccount` carries some user name and password, the resulting `SwasAccount` holds that same pair, unchanged, both before and after. Only the comment and the blank lines around the setters are gone.

The class header still describes the behaviour correctly. It says all conversions but the hardware one return null for a null input and that the hardware one relies on its caller, and none of that changes. No comment that remains becomes false, because the ones I remove are the ones that restate code.

A test should pin the behaviour this cleanup must keep. Each of the four nullable converters must return null for a null input. Each must copy every field it copies today, which means checking the antenna name, radius and both heights, and the ten hardware fields including the main-board version from `getMainBoardVer`. A null passed to `toHardwareInfo` should still fail with a NullPointerException.

@@ -31,13 +31,12 @@
         if (antennaInfo == null) {
             return null;
         }
-        AntennaInfo getAntennaInfo = new AntennaInfo();
-        getAntennaInfo.setAntennaName(antennaInfo.getAntennaName());
-        getAntennaInfo.setAntennaRadius(antennaInfo.getAntennaRadius());
-        getAntennaInfo.setHighFromBottom(antennaInfo.getHighFromBottom());
-        getAntennaInfo.setHightFromPhaseCenter(antennaInfo.getHightFromPhaseCenter());
-        return getAntennaInfo;
-
+        AntennaInfo antenna = new AntennaInfo();
+        antenna.setAntennaName(antennaInfo.getAntennaName());
+        antenna.setAntennaRadius(antennaInfo.getAntennaRadius());
+        antenna.setHighFromBottom(antennaInfo.getHighFromBottom());
+        antenna.setHightFromPhaseCenter(antennaInfo.getHightFromPhaseCenter());
+        return antenna;
     }
 
     @Nullable
@@ -45,13 +44,9 @@
         if (entity == null) {
             return null;
         }
-        // The SDK's adaptive CORS account is carried over as a SwasAccount, with the user name and
-        // password copied unchanged.
         SwasAccount account = new SwasAccount();
         account.setUserName(entity.getUserName());
         account.setPassword(entity.getPassword());
-
-
         return account;
     }
 
@@ -61,32 +56,24 @@
             return null;
         }
         ReceiverDeviceUid deviceUid = new ReceiverDeviceUid();
-        // Only the UID of the SDK encryption request is read into the result.
         deviceUid.setDeviceUid(entity.getUid());
         return deviceUid;
     }
 
-    /**
-     * Callers must handle a null result, because a null fenceGet returns null.
-     */
+    @Nullable
     public static ElectronicFenceInfo toElectronicFenceInfo(@Nullable CHC_ElectronicFenceGet fenceGet) {
         if (fenceGet == null) {
             return null;
         }
         ElectronicFenceInfo fenceInfo = new ElectronicFenceInfo();
-        // The enable flag passes through BaseConverter.convert before it is stored as the fence
-        // check, while fence status and device status are copied as they are.
         fenceInfo.setFenceCheck(BaseConverter.convert(fenceGet.getElectronicFenceEnable()));
         fenceInfo.setFenceStatus(fenceGet.getElectronicFenceStatus());
         fenceInfo.setDeviceStatus(fenceGet.getDeviceStatus());
-
         return fenceInfo;
     }
 
     @NonNull
     public static HardwareInfo toHardwareInfo(@NonNull CHC_HardwareInfo info) {
-        // A null info fails with a NullPointerException on the first getter call, since nothing
-        // guards against it; the main-board version comes from getMainBoardVer.
         HardwareInfo hardwareInfo = new HardwareInfo();
         hardwareInfo.setMachineType(info.getMachineType());
         hardwareInfo.setSn(info.getSn());
